Plane.rotate(angle) does not rotate anything. It only logs a warning, so a frame cannot be turned within its own surface. Any caller that wants to spin a cross-section around its middle has to rebuild the plane by hand.

rotate should turn the rectangle in its own plane about its centre, with the angle in radians. Width, height and the normal must stay as they are, and the corners must follow the rotation. A plane created with only orientations should still rotate its orientations. The centre of the rectangle should also be available to callers.

Today `rotate(double angle)` is a stub that calls `logger.warn` and returns. The fields stay as they were, so `getCorners`, `getPosition` and the orientations all describe the unrotated frame. The rest of the class already does the geometry such a rotation needs. `init` builds `corner1`, `corner2` and `corner3` from `position`, the two orientation vectors, `width` and `height`. `getNormalUnitVector` derives the normal from `rowOrientation.crossProd(colOrientation)`. Rotating the frame is therefore a matter of producing new orientations and a new position, then running the same corner arithmetic again.

That arithmetic sits inline in `init` and reads the parameters, which have the same names as the fields. I move it into a private `updateCorners()` method that `init` calls right after assigning the fields. The corner statements can stay word for word, because without parameters the names resolve to the fields, which hold the same values. The comment saying corner2 must be built before corner3 stays true. The TODO about the normal now sits inside the helper, which is harmless.

For the rotation itself I use the in-plane formula. With c = cos(angle) and s = sin(angle), the new row is row·c + col·s and the new column is col·c − row·s. A positive angle therefore turns the row direction toward the column direction. The cross product of the new pair equals (c² + s²)·(row × col). The normal that `getNormalUnitVector` returns is unchanged, even for orientations that are not perfectly orthogonal. Width and height are not touched.

The pivot should be the centre of the rectangle rather than `position`. Rotating about the first corner would swing the whole frame off its place, which is rarely what a viewer wants. I add a public `getCenter()` returning position + row·width/2 + col·height/2. `rotate` captures the centre before swapping the orientations. It then sets position = centre − newRow·width/2 − newCol·height/2 and calls `updateCorners()`. The centre is the midpoint of position and corner3, and it is useful to callers on its own, for example to place a crosshair.

Edge cases come next. The two-argument constructor leaves `position` null, and `getCenter` would fail on it. In that case `rotate` replaces only the orientations and returns early, and the javadoc of `getCenter` says it needs a position. `setPosition` never refreshes the corners. `rotate` takes the centre from the current `position`, width and height and rebuilds the corners from scratch, so stale corners cannot leak into the result. I also replace the orientation vectors with new `Point3DDouble` objects instead of mutating them. Callers probably pass in shared vectors, as the geometry test does with its `row` and `col`, and in-place changes would corrupt them.

A worked example: position (0,0,0), row (1,0,0), col (0,1,0), width 4, height 3. Today `rotate(Math.PI / 2)` logs the warning, and the corners stay (0,0,0), (4,0,0), (4,3,0), (0,3,0). With the new code the centre is (2,1.5,0), the new row is (0,1,0) and the new column is (−1,0,0). The position becomes (3.5,−0.5,0). `getCorners` yields (3.5,−0.5,0), (3.5,3.5,0), (0.5,3.5,0) and (0.5,−0.5,0). Their midpoint is still (2,1.5,0), and the normal is still (0,0,1). Because cos(π/2) is not exactly zero, the components carry tiny rounding noise, so tests should compare with a tolerance.

Nothing else changes for existing users. The four-argument constructor produces the same corners, `getCorners` keeps its perimeter order, and `equals`, `projectPointOnPlane` and `setPosition` are untouched. The frame code only reads orientations, normal, position and corners. The `logger` field stays, since it is public and may be used elsewhere.

A test should pin down several facts. A quarter turn of the example plane gives the corners above. A full turn of 2π returns the original corners within tolerance. Rotating by zero changes nothing. The centre and the normal are the same before and after any rotation. The orientation objects the caller passed in keep their values. An orientation-only plane rotates without throwing.

@@ -84,6 +84,14 @@
 		this.colOrientation = colOrientation;
 		this.width = width;
 		this.height = height;
+		updateCorners();
+	}
+
+	/**
+	 * Recomputes corner1, corner2 and corner3 from the current position,
+	 * orientations, width and height.
+	 */
+	private void updateCorners() {
 		this.corner1 = new Point3DDouble(position.x + rowOrientation.x * width,
 				position.y + rowOrientation.y * width, position.z
 						+ rowOrientation.z * width);
@@ -138,6 +146,17 @@
 	}
 
 	/**
+	 * Center of the plane rectangle: position + rowOrientation * width / 2 +
+	 * colOrientation * height / 2. Needs a position.
+	 */
+	public Point3DDouble getCenter() {
+		return new Point3DDouble(position.x + rowOrientation.x * width / 2
+				+ colOrientation.x * height / 2, position.y + rowOrientation.y
+				* width / 2 + colOrientation.y * height / 2, position.z
+				+ rowOrientation.z * width / 2 + colOrientation.z * height / 2);
+	}
+
+	/**
 	 * Recomputed from the current orientations on every call. Parallel orientations give a zero
 	 * cross product and NaN components after normalizing.
 	 */
@@ -181,7 +200,34 @@
         target.z += t * normal.z;
     }
 	
+	/**
+	 * Rotates the plane within its own surface by angle (radians) around its
+	 * center. Positive angle turns rowOrientation towards colOrientation;
+	 * normal, width and height stay the same. Orientations are replaced by
+	 * new objects, position and corners are recomputed. Without a position
+	 * (orientation-only constructor) only the orientations are rotated.
+	 */
 	public void rotate(double angle) {
-		logger.warn("Rotacja ramki do implementacji");
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		Point3DDouble row = this.rowOrientation;
+		Point3DDouble col = this.colOrientation;
+		Point3DDouble newRow = new Point3DDouble(row.x * cos + col.x * sin,
+				row.y * cos + col.y * sin, row.z * cos + col.z * sin);
+		Point3DDouble newCol = new Point3DDouble(col.x * cos - row.x * sin,
+				col.y * cos - row.y * sin, col.z * cos - row.z * sin);
+		if (this.position == null) {
+			this.rowOrientation = newRow;
+			this.colOrientation = newCol;
+			return;
+		}
+		Point3DDouble center = getCenter();
+		this.rowOrientation = newRow;
+		this.colOrientation = newCol;
+		this.position = new Point3DDouble(center.x - newRow.x * width / 2
+				- newCol.x * height / 2, center.y - newRow.y * width / 2
+				- newCol.y * height / 2, center.z - newRow.z * width / 2
+				- newCol.z * height / 2);
+		updateCorners();
 	}
 }
